A device that goes from one landscape side to the other without an upright or upside-down reading in between, for instance by being laid flat and picked up again, gets no new orientation request, so the screen can stay upside down. The same happens between upright and upside down. Once a request has been sent, moving into any different sector should send that sector's request, and staying in the same sector should still send nothing. The sector angles and the orientations requested stay as they are, and setLandscape() must keep deciding which turn sends the next request.

The callback sorts the angle into four sectors and guards each with the single boolean landscape. The two landscape sectors send only when it is true and then clear it; the upside-down and upright sectors send only when it is false and then set it. The flag does stop a request from repeating on every callback, but it remembers only which pair of sectors the last request came from, not which member of the pair.

That loses information exactly when the device jumps between the two members of a pair. In a slow turn through a full circle, a portrait sector lies between the two landscape ones, so the flag is flipped back in time. When the device lies flat, though, the listener reports -1, which matches no sector, and the next real angle can be on the far side. A quick turn may also skip the middle sector if no callback lands in it.

Take the flag as true and the angles 90, -1, 270. Under the present lines, 90 requests 8 and clears the flag, -1 matches nothing, and 270 reaches its branch but finds the flag false, so nothing is sent and the activity is left in reverse landscape while it is held the other way. Under the new lines, 90 requests the same reverse landscape and records it in lastRequest, -1 again matches nothing, and 270 asks for SCREEN_ORIENTATION_LANDSCAPE, which differs from the recorded value, so it is sent.

The cure is to remember the request itself. I considered resetting the flag whenever -1 arrives, since that is the obvious trigger, but that would resend the same request when the device is picked up on the side it was laid down from, and it would not help with a fast turn that never reports -1. Comparing the wanted orientation with the last one sent covers both, and a repeat in the same sector still compares equal and sends nothing.

I can't drop the flag, because setLandscape() and isLandscape() expose it and other code probably relies on them. Its meaning is also slightly unexpected: true means that a landscape sector may send next. So I keep it with that meaning and update it on each request as today: false after a landscape request, true after a portrait or full-sensor one. After 90, -1, 270 it is simply false again, so isLandscape() gives the same answer it gives now for that sequence.

The flag also still decides while there is no remembered request. With the flag true and nothing sent yet, an upright angle such as 5 sends nothing under the present lines, and I want that to stay so: a listener that has only just begun should not force portrait on an activity that never left it. So lastRequest starts out as SCREEN_ORIENTATION_UNSPECIFIED, a value none of the four sectors asks for, and as long as it holds that value the sector's kind is compared with the flag, which is the old rule.

setLandscape() needs the same care. A caller that calls it with true while the device rests at 90 gets reverse landscape requested again on the next callback today, even though it was the last request. If lastRequest survived the call, that would stop working. Conversely, a caller that passes false to hold back landscape turns would see a turn to the opposite landscape side slip through. Clearing lastRequest inside setLandscape() puts the flag back in charge until the next request is sent, so both uses behave as they do now. The price is that an opposite-side jump straight after an override that holds back that pair of sectors is still ignored, which is what such an override asks for.

There is one further visible consequence in the portrait pair. After an upside-down reading the activity has been given SCREEN_ORIENTATION_FULL_SENSOR, and a direct jump to upright now sends SCREEN_ORIENTATION_PORTRAIT where nothing was sent before. A jump the other way sends full sensor. That follows the same rule as the landscape pair, and treating the two pairs differently would only be harder to explain.

With the decision now needing two fields, repeating it in four branches would invite mistakes, so I put it in one private method that takes the orientation and whether the sector is a landscape one. The branches then only map angles to orientations, with the same bounds as before. I also use the ActivityInfo constants there, since the comments exist mainly to explain what 8, 10, 0 and 1 stand for; the names carry the same values. The state is updated after setRequestedOrientation() returns, as now, so a call that throws leaves both fields untouched.

A test should feed angles to the callback and record the requests. The cases worth pinning down are 90, -1, 270 giving two requests; 90, 95 giving one; 90, -1, 90 giving one; 90, 180, -1, 0 giving reverse landscape, full sensor and portrait; an upright first reading with the flag true giving none; and setLandscape(true) at 90 causing one repeat. After setLandscape(false), 270 should send nothing until a portrait-side sector has sent its request.

@@ -1,12 +1,14 @@
 /*
  * Turns device tilt reported by an OrientationEventListener into requested screen orientations for
- * the activity. A flag that flips on each request stops the same request from being sent again on
- * every callback. Angles in the gaps between the four sectors change nothing. Callbacks arrive
- * only after startListening(), because the constructor creates the listener without enabling it.
+ * the activity. The last request is remembered, so it is not sent again on every callback, while a
+ * turn into any other sector sends a new one. Angles in the gaps between the four sectors change
+ * nothing. Callbacks arrive only after startListening(), because the constructor creates the
+ * listener without enabling it.
  */
 package app.resources2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 public final class OrientationLocker {
@@ -25,35 +27,25 @@
                 lastOrientation = arg;
                 // Request a new orientation only when the device enters one of the four sectors
                 if (70 <= arg && arg < 111) {
-                    if (landscape) {
-                        // 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Example: arg 90 with the flag
-                        // true sends this request and clears the flag, so an arg of 95 on the next
-                        // callback sends nothing.
-                        activity.setRequestedOrientation(8);
-                        landscape = false;
-                    }
+                    // Example: arg 90 with the flag true sends this request. An arg of 95 on the
+                    // next callback sends nothing, but 270 sends the opposite landscape.
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
                 } else if (161 <= arg && arg < 201) {
-                    if (!landscape) {
-                        // 10 is SCREEN_ORIENTATION_FULL_SENSOR; below, 0 is LANDSCAPE and 1 is
-                        // PORTRAIT.
-                        activity.setRequestedOrientation(10);
-                        landscape = true;
-                    }
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, false);
                 } else if (251 <= arg && arg < 291) {
-                    if (landscape) {
-                        activity.setRequestedOrientation(0);
-                        landscape = false;
-                    }
-                } else if ((340 <= arg && arg < 361 || arg >= 0 && arg < 20) && !landscape) {
-                    activity.setRequestedOrientation(1);
-                    landscape = true;
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+                } else if (340 <= arg && arg < 361 || arg >= 0 && arg < 20) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
                 }
             }
         };
     }
 
     private final Activity activity;
+    // True when a landscape sector may send the next request, false when a portrait one may.
     private boolean landscape;
+    // The last orientation sent, or UNSPECIFIED while only the flag above decides.
+    private int lastRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final OrientationEventListener orientationListener;
 
@@ -73,6 +65,24 @@
     }
 
 
+    /**
+     * Sends the request of the sector the device is in, unless it was the last one sent. Without a
+     * last request, the flag decides whether this kind of sector may send.
+     */
+    private void requestOrientation(int orientation, boolean landscapeSector) {
+        boolean send;
+        if (lastRequest == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            send = landscape == landscapeSector;
+        } else {
+            send = lastRequest != orientation;
+        }
+        if (send) {
+            activity.setRequestedOrientation(orientation);
+            lastRequest = orientation;
+            landscape = !landscapeSector;
+        }
+    }
+
     public final boolean isLandscape() {
         return landscape;
     }
@@ -82,10 +92,12 @@
     }
 
     /**
-     * Overrides the flag that decides which sector sends the next request. With true, a turn into
-     * 70–110 or 251–290 sends one.
+     * Overrides the flag that decides which sector sends the next request, and forgets the last
+     * request. With true, a turn into 70–110 or 251–290 sends one; with false, a turn into
+     * 161–200, 340–360 or 0–19 does.
      */
     public final void setLandscape(boolean var1) {
         landscape = var1;
+        lastRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 }
